The grating picture panel works, but its drawing code repeats itself. The stack height is computed twice with the same expression, once for each structure. The conversion from model height to panel pixel row is written out twice in the stripe renderer. The render loop moves its x position by hand after each stripe, and the colour table is filled one slot at a time in a static block. This makes the painting logic harder to follow and easy to change inconsistently. The drawn picture must stay pixel-for-pixel the same, and the public methods must behave exactly as they do now.

The panel paints a repeating grating of peak and valley stripes. In `paintComponent` it finds the total thickness of each growth structure by calling `getRegionLowerBound(getNumRegions() - 1)`. It writes that call out once for `peakStruct` and once for `valleyStruct`, then takes the larger value. The rule "the last region's lower bound is the stack height" is a single concept stated twice, and the comment above it has to explain it for both copies. If the rule ever changes, both copies have to change together.

`renderStack` has the same kind of repetition. It turns a model-space y position into a pixel row with `(getHeight() / 2) - (int) Math.round(yPos * scale)`, once for the bottom of the stack and again inside the region loop. The two copies must agree exactly, or the layer boundaries and the substrate block stop lining up. Putting the mapping in one small instance method that takes `yPos` and `scale` keeps it in one place. The method needs `getHeight()`, so it cannot be static. The height rule becomes a static helper that takes a `GrowthStructureModel`, because it depends only on the structure.

The loop in `render` draws a peak stripe, adds `peakWidth` to x, draws a valley stripe, and adds `valleyWidth` to x. Each stripe's width is passed to `renderStack` and then added to x again on the next line. If `renderStack` returns the x position just past the stripe it drew, the loop becomes two assignments and the width appears only once per stripe. `renderStack` is private and only `render` calls it, so changing its return type from void to int affects nothing outside the class. Its javadoc gains a `@return` line. The parameter `x` stays final, because the return value is simply `x + width`.

The `COLORS` table is declared with a size of seven and then filled by seven separate assignments in a static initializer. An array initializer lists the same seven colours in the same order and takes its length from that list, so the size cannot fall out of step with the entries. The comment about cycling colours past the seventh layer stays with the list and remains true, because `renderStack` still indexes with `i % COLORS.length`.

I considered a further simplification of the layer loop. The running sum `yPos += top - getRegionLowerBound(i)` telescopes to `-height / 2 + getRegionLowerBound(i + 1) - getRegionLowerBound(1)`, so `yPos` could be computed directly. I am leaving the accumulation alone. Floating-point subtraction in a different order can move a value across a rounding boundary, and that could shift a layer edge by one pixel. This work is meant to keep the output identical.

Some example values show the output does not change. Take the panel at its preferred height of 220 and a scale of 100. A stack bottom of `yPos = -0.5` maps to row 110 - (-50) = 160, both through the old inline expression and through the new helper. For the loop, take the period of 0.6 and duty of 0.4 used in the existing test, at a scale of 100. That gives `perWidth` 60, `peakWidth` 24 and `valleyWidth` 36. Today x moves by 24 and then by 36 per period. With the new code, `renderStack` returns `x + 24` and then that value plus 36, so the same stripes land at the same columns. In the edge case where `peakWidth` is forced to 1, or reduced by one at full duty, the adjusted widths are the ones passed in and returned, so that logic is untouched.

`setStructures`, `reset` and the constructor do not change. Callers elsewhere in the program create the panel, call `setStructures` with peak and valley structures, call `reset`, and call `paintComponent` directly on an off-screen graphics context. All of these keep their current signatures and behaviour. The null check on the two structures in `paintComponent` still guards the helper calls, so `stackHeight` is never given null.

A test should draw the panel into a fixed-size image with known structures, such as the tall structure with duty 0.4 and period 0.6 already used. It should then check selected pixels: the substrate colour below the stack bottom, and the alternation between peak and valley stripe columns. If those pixels match what the current code produces, the refactor has kept the rendering intact.

@@ -18,17 +18,16 @@
     private static final long serialVersionUID = -742236797826191814L;
 
     /** Colors used to show the different structure layers. */
-    private static final Color[] COLORS = new Color[7];
-    static {
+    private static final Color[] COLORS = {
         // Seven pastel shades; layers beyond the seventh reuse colors cyclically in renderStack.
-        COLORS[0] = new Color(200, 200, 200);
-        COLORS[1] = new Color(255, 200, 200);
-        COLORS[2] = new Color(200, 255, 200);
-        COLORS[3] = new Color(200, 200, 255);
-        COLORS[4] = new Color(255, 255, 200);
-        COLORS[5] = new Color(255, 200, 255);
-        COLORS[6] = new Color(200, 255, 255);
-    }
+        new Color(200, 200, 200),
+        new Color(255, 200, 200),
+        new Color(200, 255, 200),
+        new Color(200, 200, 255),
+        new Color(255, 255, 200),
+        new Color(255, 200, 255),
+        new Color(200, 255, 255),
+    };
 
     /** Growth structure model for peak regions. */
     private GrowthStructureModel peakStruct;
@@ -113,13 +112,9 @@
         if (this.peakStruct != null && this.valleyStruct != null) {
             // Scales so that about two and a quarter grating periods fit across the panel.
             final double width = this.period * 2.25;
-            // The lower bound of the last region is taken as the total stack height; the taller of
-            // the two structures sets the scale.
-            final double height1 = this.peakStruct
-                    .getRegionLowerBound(this.peakStruct.getNumRegions() - 1);
-            final double height2 = this.valleyStruct
-                    .getRegionLowerBound(this.valleyStruct.getNumRegions() - 1);
-            final double height = Math.max(height1, height2);
+            // The taller of the two structures sets the scale.
+            final double height = Math.max(stackHeight(this.peakStruct),
+                    stackHeight(this.valleyStruct));
 
             final double xScale = getWidth() / width;
             // The 1.4 factor leaves vertical margin around the stack, and the smaller of the two
@@ -171,10 +166,9 @@
         }
 
         while (x < getWidth()) {
-            renderStack(grx, x, peakWidth, this.peakStruct, scale, height);
-            x = x + peakWidth;
-            renderStack(grx, x, valleyWidth, this.valleyStruct, scale, height);
-            x = x + valleyWidth;
+            x = renderStack(grx, x, peakWidth, this.peakStruct, scale, height);
+            x = renderStack(grx, x, valleyWidth, this.valleyStruct, scale,
+                    height);
         }
     }
 
@@ -194,15 +188,15 @@
      * @param height
      *            the actual thickness of the structure to be used to scale it
      *            vertically
-     */
-    private void renderStack(final Graphics grx, final int x, final int width,
+     * @return the x-position just past the right edge of the stripe, in
+     *         pixels
+     */
+    private int renderStack(final Graphics grx, final int x, final int width,
             final GrowthStructureModel stack, final double scale,
             final double height) {
 
-        // The stack is centered vertically; y grows upward in model space, hence the subtraction
-        // from the panel midline.
         double yPos = -height / 2.0;
-        int yPix = (getHeight() / 2) - (int) Math.round(yPos * scale);
+        int yPix = toPixelY(yPos, scale);
         final int count = stack.getNumRegions();
 
         grx.setColor(COLORS[0]);
@@ -214,11 +208,42 @@
         for (int i = 1; i < count - 1; ++i) {
             final double top = stack.getRegionLowerBound(i + 1);
             yPos += top - stack.getRegionLowerBound(i);
-            yPix = (getHeight() / 2) - (int) Math.round(yPos * scale);
+            yPix = toPixelY(yPos, scale);
 
             grx.setColor(COLORS[i % COLORS.length]);
             grx.fillRect(x, yPix, width, yPrior - yPix);
             yPrior = yPix;
         }
+
+        return x + width;
+    }
+
+    /**
+     * Get the total thickness of a growth structure, taken as the lower bound
+     * of its last region.
+     *
+     * @param stack
+     *            the growth structure
+     * @return the total thickness
+     */
+    private static double stackHeight(final GrowthStructureModel stack) {
+
+        return stack.getRegionLowerBound(stack.getNumRegions() - 1);
+    }
+
+    /**
+     * Convert a model-space height to a pixel row. The stack is centered
+     * vertically; y grows upward in model space, hence the subtraction from
+     * the panel midline.
+     *
+     * @param yPos
+     *            the model-space height relative to the stack center
+     * @param scale
+     *            the scaling factor
+     * @return the pixel row
+     */
+    private int toPixelY(final double yPos, final double scale) {
+
+        return (getHeight() / 2) - (int) Math.round(yPos * scale);
     }
 }
